The academic-year picker helper depends entirely on the device clock and has no way back from a picked entry to a year. If the clock reads a year before 2014, building the list throws instead of returning something usable. A clock set to 2014 gives a list holding only the prompt. Screens that keep a chosen academic year also cannot find that entry again to preselect it. Please make the list safe for any clock value, and buildable for a given year so it can be tested. Also provide a shared way to read a year back from an entry and to locate a saved entry in the list. Today's list for any normal clock must stay exactly as it is.

Today getAcademicYears reads the calendar year from Calendar.getInstance() and allocates new String[currentyear - 2013]. It puts a fixed prompt in slot 0 and fills the remaining slots with labels of the form start-year, hyphen, start-year-plus-one. The fill runs from the current year down to 2015 through the index expression currentyear - (i - j), with j fixed at 1. For a normal clock this works. In 2025 the array has 12 slots, "2025-2026" lands at index 1 and "2015-2016" at index 11.

The weakness is at the bottom edge, and the comment above the allocation describes it only roughly. With the clock at 2014 the size is 1, the loop never runs, and the picker gets the prompt and no year. At 2013 the size is 0, so the array is created and the assignment to years[0] throws an index error. At 2012 or earlier the size is negative and the allocation throws. A device with a reset or wrong clock is not unusual. The picker screen should not crash because of it, and a list with no selectable year is nearly as bad.

The second weakness is that the helper can only be driven by the real clock. Nobody can ask what the list looks like in a given year, so a test of the arithmetic has to depend on the day it runs. The first year, 2015, is buried as a bare literal in the loop condition. The 2013 in the allocation is that same number minus two, a link a reader has to work out.

The third gap is the way back. The class already has an ApplicationAcademicYear key, which suggests a chosen year label is stored somewhere and later read. Nothing here turns a label back into a year, and nothing finds the position of a stored label in a freshly built list. Each screen that wants to preselect the saved year has to parse "2019-2020" and search the array itself. That logic belongs next to the code that produces the labels, so the two cannot drift apart.

I want the no-argument getAcademicYears to keep its exact signature and output for every clock year from 2015 on, since a picker probably calls it as it is. It becomes a thin delegate to a new overload that takes a reference year. The overload does the work and can be called from a test with a fixed year. I name the first year and the prompt as constants so the size and the bounds read directly from them. The prompt literal moves into its own constant character for character.

In the overload I clamp the reference year up to the first academic year, and only then size the array as newest minus first plus two. The two counts the prompt slot and the inclusive range. The fill loop now walks the index from 1 to the end and computes the start year as newest minus (index minus one). That is the same mapping as before, written from the slot's side, so an off-by-one cannot hide in a mixed expression. In 2025 this gives size 2025 - 2015 + 2 = 12. Index 1 is "2025-2026" and index 11 is 2025 - 10 = 2015, giving "2015-2016". That is identical to the present output.

Clamping is a deliberate choice over the alternatives the old code suggests. One alternative keeps the old behaviour and lets the caller catch the exception. No caller is likely to do that, and an exception from a list builder is surprising. Another returns only the prompt, which is what 2014 gives today, but that leaves the user unable to pick anything. With clamping, a clock at 2013 or 2014 gives the prompt followed by "2015-2016". For 2013 and earlier that replaces an exception. For 2014 it adds one entry to a list that held only the prompt. The task asks for exactly this difference, and no clock year from 2015 on is affected.

The label format gets one shared formatter that joins the start year, a hyphen and the start year plus one. The builder uses it, so the producer and the parser agree on one shape. Parsing is the reverse. It trims, splits on the hyphen, requires exactly two numeric parts, and requires the second to be the first plus one. Then it returns the start year, or -1 for anything else. "2019-2020" gives 2019. "2019-2021" gives -1, because it is not a real academic-year span. A label with a leading minus splits into three parts and is rejected. A null label also gives -1, because a stored preference that was never written comes back as nothing. The parser deliberately ignores the first-year bound. Membership is a question for the list, not for the label.

Locating a saved label searches only from index 1, so the prompt can never match. It compares parsed start years rather than raw strings, so stray spaces around a stored value do not matter. When the label does not parse or the year is not in the list, it returns 0, the prompt slot. A picker can then select the returned index without a separate check, and an unknown value simply leaves the prompt selected. In the 2025 list, "2019-2020" is found at index 2025 - 2019 + 1 = 7, and " 2019-2020 " is found at the same place. "2014-2015" falls below the first year, so the search finds nothing and returns 0.

I place these helpers at the end of the class, after the last constant. getAcademicYears already sits among the constants, so the surrounding layout stays as it is. The class header comment says there is a single helper that builds the list. That is no longer true, so I reword it to cover helpers that build the list and map entries back to years, and reflow the sentence that follows. The long comment inside the old method about the device year needing to be at least 2014 goes away with the arithmetic it described. The new javadoc on the overload states the clamp instead.

Nothing else in the class depends on this code. The URL fields, the key strings and the action-sheet ids are untouched. The academic-year web-service URL is a different thing, a server method for fetching years, and it keeps its value. Other classes reach AppConstants for URLs such as GETACADEMICYEARS and AnnaulFee_Insert, and none of those reads changes. Everything added is public and static, in keeping with the class, and uses only Calendar, Math, Integer and NumberFormatException, so no import is needed.

A test should pin the overload at a few reference years. At 2025 it should have 12 entries, the prompt first, "2025-2026" at 1 and "2015-2016" at 11. At 2015 it should hold exactly the prompt and "2015-2016". At 2014 and at 2000 it should give that same two-entry list rather than throwing. The parser needs cases for a good label, a gapped span, non-numeric text, an extra hyphen, surrounding spaces and null. The locator needs a hit in the middle of the list, a miss that returns 0, and a check that the prompt itself never matches a parsed year.

One thing to confirm when wiring it in: any screen that already parses these labels by hand should probably switch to the shared parser, so the format lives in one place. No such screen needs to change for this work to be correct.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared constants: web-service and page URLs built by appending method paths to
- * two portal base addresses, plain key strings, small integer ids, and one helper that builds the
- * academic-year list for a picker. Both base addresses are read from system properties when the
+ * two portal base addresses, plain key strings, small integer ids, and helpers that build the
+ * academic-year list for a picker and map its entries back to years. Both base addresses are read
+ * from system properties when the
  * class initializes, falling back to built-in defaults, so every URL derived from them is fixed
  * once the class loads. Static fields initialize in declaration order, which is why each base is
  * declared above the fields that use it. Several fields are public and not final, so callers can
@@ -159,23 +160,37 @@
 
     public static final String ApplicationAcademicYear="ApplicationAcademicYear";
 
-    // First entry is the prompt, followed by academic years from the current one down to 2015
+    /**
+     * Earliest academic year offered by the picker; every list ends with the year starting here.
+     */
+    public static final int FIRST_ACADEMIC_YEAR = 2015;
+    /**
+     * Prompt shown as the first picker entry, ahead of any academic year.
+     */
+    public static final String ACADEMIC_YEAR_PROMPT = "\u0936\u0948\u0915\u094d\u0937\u0923\u093f\u0915 \u0935\u0930\u094d\u0937 \u091a\u0941\u0928\u0947\u0902";
+
+    // First entry is the prompt, followed by academic years from the current one down to
+    // FIRST_ACADEMIC_YEAR, judged by the device clock
     public static String[] getAcademicYears() {
-        int currentyear = Calendar.getInstance().get(Calendar.YEAR);
-        // One prompt slot plus one per year from 2015 through the current year, that is
-        // currentyear - 2014 + 1. The device year must be at least 2014, or the size is negative
-        // and array creation throws.
-        String[] years = new String[currentyear - 2013];
-        // Fixed offset of 1 that shifts every year entry past the prompt slot.
-        int j = 1;
-        years[0] = "\u0936\u0948\u0915\u094d\u0937\u0923\u093f\u0915 \u0935\u0930\u094d\u0937 \u091a\u0941\u0928\u0947\u0902";
-        // Index currentyear - (i - 1) is 1 for the current year and rises as i falls. Example: in
-        // 2025 the array has 12 slots; 2025 lands at index 1 as "2025-2026" and 2015 at index 11
-        // as "2015-2016", filling it exactly.
-        for (int i = currentyear; i >= 2015; i--) {
-            years[currentyear - (i - j)] = i + "-" + (i + 1);
-        }
-        // Newest year comes first after the prompt; a new array is built on each call.
+        return getAcademicYears(Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * Builds the picker list as if the current calendar year were referenceYear: the prompt first,
+     * then one entry per academic year from referenceYear down to FIRST_ACADEMIC_YEAR, newest
+     * first. A reference year before FIRST_ACADEMIC_YEAR is treated as FIRST_ACADEMIC_YEAR, so the
+     * list always holds the prompt and at least one year instead of failing on a wrong clock.
+     * Example: for 2025 the array has 12 slots, "2025-2026" at index 1 and "2015-2016" at index 11.
+     * A new array is built on each call.
+     */
+    public static String[] getAcademicYears(int referenceYear) {
+        int newest = Math.max(referenceYear, FIRST_ACADEMIC_YEAR);
+        // One prompt slot plus one per year from FIRST_ACADEMIC_YEAR through newest inclusive.
+        String[] years = new String[newest - FIRST_ACADEMIC_YEAR + 2];
+        years[0] = ACADEMIC_YEAR_PROMPT;
+        for (int i = 1; i < years.length; i++) {
+            years[i] = formatAcademicYear(newest - (i - 1));
+        }
         return years;
     }
 
@@ -185,4 +200,51 @@
     public static final int ACTION_SHEET_NEARBY_MENTORS = 1;
     public static final int ACTION_SHEET_NEARBY_SCHOOLS = 2;
     public static final String LAST_UPDATE = "29/01/2025";
+
+    /**
+     * Label used in the picker for the academic year that starts in startYear, such as
+     * "2019-2020" for 2019.
+     */
+    public static String formatAcademicYear(int startYear) {
+        return startYear + "-" + (startYear + 1);
+    }
+
+    /**
+     * Start year of an academic-year label such as "2019-2020", ignoring surrounding spaces, or -1
+     * when the label is null, not two numbers joined by a hyphen, or not a one-year span.
+     */
+    public static int parseAcademicYearStart(String label) {
+        if (label == null) {
+            return -1;
+        }
+        String[] parts = label.trim().split("-");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int start = Integer.parseInt(parts[0].trim());
+            int end = Integer.parseInt(parts[1].trim());
+            return end == start + 1 ? start : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Position within years, a list built by getAcademicYears, of the academic year named by
+     * label, matched on its start year; 0, the prompt slot, when the label is not an academic year
+     * or the list does not contain it, so the result can be selected directly in the picker.
+     */
+    public static int indexOfAcademicYear(String[] years, String label) {
+        int start = parseAcademicYearStart(label);
+        if (start < 0) {
+            return 0;
+        }
+        for (int i = 1; i < years.length; i++) {
+            if (parseAcademicYearStart(years[i]) == start) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
